BitmapFont reads the info and common lines of a .fnt file, but it keeps only the line height and the base. The face name and point size are parsed into locals and then dropped. The atlas size the glyph coordinates refer to (scaleW and scaleH) is never read at all. The size is also taken as the first number anywhere in the info line, so a face name like "Digital7" gives a size of 7.

Callers should be able to read the font's name, its real declared size and the atlas width and height from the loaded font. This lets them scale and lay out text without re-parsing the config file.

The constructor already does part of the work this needs. After the first pass that finds the highest char id, it reopens the config and reads the info line. A lazy quoted-string pattern takes the face name into a local `fontName`. A `[0-9]+` matcher, `r3`, takes the first digit run in the line into a local `fontSize`. Neither local is used afterwards. The common line then goes through `r4`: its first number becomes `lineHeight` and its second becomes `base`. Everything else on that line is ignored, including the scaleW and scaleH entries that give the pixel size of the atlas the glyph x/y/width/height values are measured in.

So callers get the texture, the glyphs, the kerning table and two line metrics, but nothing that says how big the font was meant to be or what atlas size the glyph rectangles assume. The watch face code scales text by dividing a target size by `lineHeight`. A caller that wants to scale by the declared point size, or turn glyph pixel rectangles into texture coordinates, has nothing to go on. It would have to reopen and re-parse the asset itself.

The first thing is to promote the parsed values to public fields next to `lineHeight` and `base`. I want `fontName`, `fontSize`, `scaleW` and `scaleH`, each with a short doc comment in the style of the existing ones. The locals of the same names go away, so the assignments land on the fields. The name parsing stays as it is. The face entry is the first quoted value on an info line, so `r2` is right.

The size parsing needs more care once it becomes public. Taking the first digit run is only correct when the face name has no digits. For `info face="Digital7" size=48 bold=0` the present code yields 7, and a watch face font with digits in its name is quite likely. It also drops the sign: BMFont writes a negative size when the size was matched to character height. So `face="Arial" size=-32` currently gives 32.

I want the value that follows the `size=` key itself. The same key lookup serves scaleW and scaleH, so I add one private static helper that takes a line, a key and a fallback. It builds a pattern of a word boundary, the quoted key, `=`, and an optionally signed digit run. It returns the captured number, or the fallback when the key is missing. The word boundary keeps `size` from matching inside a longer key.

I could instead call `find()` on `r4` twice more, since scaleW and scaleH are the third and fourth numbers of a standard common line. That would copy the positional fragility I am trying to get rid of for the size, so the keyed lookup is the better fit for the new values. I leave `lineHeight` and `base` on their positional parse. They work for real files, and changing how they are found is not part of this.

For the size I keep today's behaviour as the fallback. `r3` still runs first, and its first digit run is passed as the fallback. A file with a non-standard info line that lacks `size=` still gets the same number as before. An info line with no digits at all still fails on `r3.group(0)` with the same IllegalStateException as now, so no new exception path appears.

For scaleW and scaleH the fallback is 0. Until now nothing read them, so a file without them must not start failing. A zero is easy for a caller to recognise as "not given". I considered falling back to the texture's own dimensions, but I would need to rely on members of Texture that this class never touches, and the declared value is what the glyph coordinates were written against anyway.

Under the new lines, the header `info face="Digital7" size=48 bold=0 italic=0` with `common lineHeight=58 base=46 scaleW=512 scaleH=256 pages=1 packed=0` gives `fontName` "Digital7", `fontSize` 48, `lineHeight` 58, `base` 46, `scaleW` 512 and `scaleH` 256. Today the same header leaves `lineHeight` and `base` unchanged, and the name, the size of 7 and the two scale values are thrown away. For `face="Arial" size=-32` the new `fontSize` is -32, not the 32 a digit-only match would give, and the doc comment says the sign is kept as stored.

The new fields keep their default values if the config cannot be opened, because the IOException handlers only print the stack trace. That matches how `lineHeight` and `base` behave now. Nothing in the glyph or kerning parsing changes, and the existing callers only read `texture`, `lineHeight`, `glyphs` and `kerning`, which are assigned exactly as before.

A test should load a small .fnt with a digit in the face name and a negative size. It should check that `fontName` has the quotes stripped, that `fontSize` carries the sign and ignores the name's digits, and that `scaleW` and `scaleH` match the common line. A second fixture without scaleW, scaleH or size= should pin the fallbacks to 0, 0 and the first digit run.

@@ -31,6 +31,26 @@
      * The number of pixels from the absolute top of the line to the base of the characters.
      */
     public int base;
+
+    /**
+     * The face name from the info line, without the surrounding quotes.
+     */
+    public String fontName;
+
+    /**
+     * The size from the info line. A negative value is kept as stored in the config file.
+     */
+    public int fontSize;
+
+    /**
+     * The width in pixels of the atlas the glyph positions refer to, or 0 if not given.
+     */
+    public int scaleW;
+
+    /**
+     * The height in pixels of the atlas the glyph positions refer to, or 0 if not given.
+     */
+    public int scaleH;
 
     /** x is first, then y */
     public int[][] kerning;
@@ -85,12 +105,13 @@
             
             Matcher r2 = Pattern.compile("\".+?\"").matcher(_info);
             r2.find();
-            String fontName = r2.group(0).replace("\"", "");
+            fontName = r2.group(0).replace("\"", "");
             
-            // This is the first digit run anywhere in the info line.
+            // The size is read from its "size=" entry so that digits in the face name are not
+            // taken for it. Without that entry the first digit run in the info line is used.
             Matcher r3 = Pattern.compile("[0-9]+").matcher(_info);
             r3.find();
-            int fontSize = Integer.parseInt(r3.group(0));
+            fontSize = readIntValue(_info, "size", Integer.parseInt(r3.group(0)));
             
             String _common = fntScanner.nextLine();
             
@@ -101,6 +122,10 @@
             
             r4.find();
             base = Integer.parseInt(r4.group(0));
+
+            // The atlas size the glyph coordinates refer to, 0 if the common line does not give it.
+            scaleW = readIntValue(_common, "scaleW", 0);
+            scaleH = readIntValue(_common, "scaleH", 0);
             
             // Reading useless data
             fntScanner.nextLine();
@@ -159,4 +184,16 @@
                 fntScanner.close();
         }
     }
+
+    /**
+     * Returns the integer value of a "key=value" entry in a line of the config file,
+     * or the fallback when the line has no such entry.
+     */
+    private static int readIntValue(String line, String key, int fallback) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(key) + "=(-?[0-9]+)").matcher(line);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return fallback;
+    }
 }
